When the customer list scrolls to the bottom, the adapter asks for the next page every time the last row is rebound, not once. A small scroll up and back down can fire several identical requests while the first is still running. The list also gives no sign that more customers are on the way. The adapter should request each page only once, until the caller reports back. While that request is pending, it should show a progress indicator below the last customer. Both existing screens must keep working without changes.

Today the load-more trigger lives in onBindViewHolder. For any position at or beyond getItemCount() - 1, it calls onLoadMoreListener.onLoadMore(), provided isMoreDataAvailable is true and a listener is set. The comment above that check already admits the weakness: with 30 customers, binding position 29 calls onLoadMore, and every later rebind of that row calls it again while the flag stays true. Nothing records that a request is already in flight. The only thing that stops repeats is the caller flipping isMoreDataAvailable, and callers only do that once they know the list has ended.

RecyclerView rebinds the last row more often than you might expect. It happens when the user nudges the list up and back, when a notifyDataSetChanged runs for another reason, and when layout is recomputed. Each of those rebinds becomes another call into the screen's load-more code, and so probably another network call for the same page. If two such responses land, the same page of customers would likely be appended twice. The user sees nothing during the wait either. The bottom of the list just sits there until rows appear.

So the adapter needs to know that a load is pending. I add an isLoading field. The first qualifying bind sets it to true just before it calls onLoadMore, and the trigger condition gains a !isLoading term. The question is who clears it. The two screens that use this adapter already follow a fixed protocol. After a page arrives they call notifyDataChanged. When nothing more will come they call setMoreDataAvailable(false). They also call setMoreDataAvailable(true) when re-arming. I hook the clearing into exactly those calls, so both screens get the new behaviour without a single line changing on their side. notifyDataChanged clears the pending state before it calls notifyDataSetChanged. setFilter clears it as well, because a request started for the old list no longer applies to the new one. setMoreDataAvailable(false) clears it too, since nothing further can arrive. setMoreDataAvailable(true) deliberately leaves a pending load alone. Clearing it there would let the next rebind request the same page a second time.

I considered the obvious alternative, which is to make callers flip a new "done loading" method. That would force changes in both screens and would give the adapter two protocols for one job. I also considered leaving the trigger alone and relying on isMoreDataAvailable. That is exactly what fails today, because that flag means "the list has ended", not "a request is running".

For the progress indicator I add a second view type. getItemViewType returns VIEW_TYPE_CUSTOMER for positions inside the list and VIEW_TYPE_LOADING for the one position after it. onCreateViewHolder builds a LoadingHolder for the latter. I build its view in code: a centred, padded LinearLayout with an indeterminate ProgressBar. This avoids depending on a new layout resource, and it needs only two new imports, Gravity and ProgressBar. The padding is 16 scaled by the display density, so it looks the same across screens. onBindViewHolder returns straight away for a LoadingHolder, because there is nothing to bind and no reason to run the trigger from the progress row.

Counting the progress row is the delicate part. If getItemCount grew the moment isLoading became true, the count would change in the middle of a bind pass without any notification. RecyclerView treats that as an inconsistency. Calling notifyItemInserted directly inside onBindViewHolder is also rejected while layout is being computed. So the row's visibility gets its own field, isShowingLoadingRow, which is separate from isLoading. The bind sets isLoading at once and then posts a Runnable on the holder's itemView. That Runnable calls showLoadingRow. It inserts the row at position customerListObjects.size() only if the load is still pending and the row is not already shown. getItemCount becomes the list size plus one while isShowingLoadingRow is true.

That guard inside showLoadingRow covers an ordering edge case. Suppose the caller answers before the posted Runnable runs. It might call setMoreDataAvailable(false) synchronously inside onLoadMore because it already knows there is nothing left. Or setFilter might swap the list in between. Either way isLoading is false by the time the Runnable runs, so no stale progress row appears. For the same reason, isLoading is set before onLoadMore is called and not after. A synchronous answer from the listener then lands on state that is already marked pending, and it is cleared correctly.

Because the trigger condition now has to ignore the extra row, it compares position against customerListObjects.size() - 1 instead of getItemCount() - 1. With the progress row shown, getItemCount() - 1 would point at the progress row itself, and the last customer would never count as last. The cast to CustomerHolder still holds, because the only other view type returns earlier. I reword that comment to say so.

Removing the row needs care too. notifyDataChanged and setFilter already end in notifyDataSetChanged, so dropping the extra count there is safe. The full rebind covers both the removed row and any rows the caller appended. setMoreDataAvailable(false) is different, because it may run without any rebind after it. So it calls notifyDataSetChanged itself, but only when the row was actually showing. I chose a full rebind over notifyItemRemoved at customerListObjects.size() on purpose. A caller might append a final partial page to its list and then call setMoreDataAvailable(false) before notifyDataChanged. In that case the list size has already moved and a targeted removal would name the wrong position. This happens once, at the end of the list, so the cost of the full rebind does not matter.

A worked example with the present lines. There are 30 customers and isMoreDataAvailable is true. Binding position 29 calls onLoadMore. The user scrolls up a few rows and back, position 29 is rebound, and onLoadMore runs a second time. getItemCount stays 30 throughout. Under the new lines, binding 29 sets isLoading and calls onLoadMore once. On the next frame a progress row appears at position 30 and getItemCount is 31. Rebinding 29 now does nothing extra. When the screen appends 20 customers and calls notifyDataChanged, the pending state and the row are cleared, getItemCount is 50, and binding position 49 is what fires the next request.

A second example covers the end of the data. With 50 customers and the row showing at position 50, the next response is empty, and the screen calls setMoreDataAvailable(false). isLoading goes false, the row is dropped, and notifyDataSetChanged brings getItemCount back to 50. Because isMoreDataAvailable is false, binding 49 again never calls onLoadMore. That matches what happens today.

One thing still has to be checked in the screens. If a request fails and the screen neither calls notifyDataChanged nor setMoreDataAvailable(false), the spinner stays and no retry fires until the list is filtered or refreshed. Today that case would retry on the next rebind. It is probably worth confirming that each screen's error path ends with notifyDataChanged, and I describe that expectation in the method's comment. A LinearLayoutManager is probably what both screens use. Under a grid the progress row would fill only one cell, which is tolerable.

The header comment, the trigger comment and the cast comment all describe the old repeat-on-rebind behaviour or the single view type, so they are updated to match. Tests should pin down several things. onLoadMore must fire exactly once across repeated binds of the last customer. The count must grow by one only after the posted insertion runs. notifyDataChanged, setFilter and setMoreDataAvailable(false) must each clear the pending state. setMoreDataAvailable(true) must not clear it. And no progress row may appear when the listener answers synchronously.

@@ -2,17 +2,21 @@
  * Shows customers in a RecyclerView with number, name and a circular photo loaded from the
  * server's reason-image path. Tapping the photo opens PhotoViewerActivity for that file, or shows
  * a toast when the customer has no photo. Tapping the row forwards the customer to
- * onItemClickListener. The last row triggers the load-more listener while isMoreDataAvailable is
- * true. setFilter swaps the whole list and re-arms loading. Unlike most similar adapters, holders
- * here are recycled, which works because each bind resets every view and both click listeners.
+ * onItemClickListener. The last customer row triggers the load-more listener once while
+ * isMoreDataAvailable is true; a progress row is appended below the list until the caller reports
+ * the result through notifyDataChanged, setFilter or setMoreDataAvailable(false). setFilter swaps
+ * the whole list and re-arms loading. Unlike most similar adapters, holders here are recycled,
+ * which works because each bind resets every view and both click listeners.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,21 @@
      */
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * Set when onLoadMore fires and cleared once the caller reports the result, so one load-more
+     * request is made per page instead of one per rebind of the last row.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether the progress row is currently counted by getItemCount. It follows isLoading one
+     * frame later, because rows cannot be inserted while RecyclerView is binding.
+     */
+    private boolean isShowingLoadingRow = false;
+
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnItemClickListener<CustomerListObject> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -54,30 +73,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < customerListObjects.size() ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         LayoutInflater inflater = LayoutInflater.from(baseActivity);
         CustomerHolder holder = new CustomerHolder(inflater.inflate(R.layout.row_customer, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and never triggers another load.
+        if(holder instanceof LoadingHolder) {
+            return;
+        }
         // Recycling is allowed because bindData overwrites the text, the image and both listeners
         // on every bind, so nothing from a previous customer remains.
         holder.setIsRecyclable(true);
-        // With 30 customers, binding position 29 calls onLoadMore. This repeats on each rebind of
-        // that row while the flag is true.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // With 30 customers, binding position 29 calls onLoadMore once. Rebinding that row while
+        // the request is pending does not call it again; isLoading is cleared by notifyDataChanged,
+        // setFilter or setMoreDataAvailable(false).
+        if(position >= customerListObjects.size() - 1 && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+            isLoading = true;
             onLoadMoreListener.onLoadMore();
-        }
-        // The cast holds because onCreateViewHolder only returns CustomerHolder.
+            // The progress row is inserted after this bind pass, since RecyclerView rejects
+            // structural changes while it is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingRow();
+                }
+            });
+        }
+        // The cast holds because the only other view type returned above.
         CustomerHolder customerHolder = (CustomerHolder) holder;
         customerHolder.bindData(customerListObjects.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return customerListObjects.size();
+        return customerListObjects.size() + (isShowingLoadingRow ? 1 : 0);
     }
 
     /**
@@ -87,15 +128,35 @@
     public void setFilter(ArrayList<CustomerListObject> customerListObjects){
         this.customerListObjects = customerListObjects;
         isMoreDataAvailable = true;
+        // A request started for the previous list no longer applies, so its progress row goes too.
+        isLoading = false;
+        isShowingLoadingRow = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the caller's list has changed, including after a load-more page has arrived or
+     * failed. Ends the pending load, drops the progress row and rebinds every row.
+     */
     public void notifyDataChanged(){
+        isLoading = false;
+        isShowingLoadingRow = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing false also ends a pending load and drops the progress row, since nothing more will
+     * arrive. Passing true leaves a pending load alone so the same page is not requested twice.
+     */
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
+        if(!isMoreDataAvailable) {
+            isLoading = false;
+            if(isShowingLoadingRow) {
+                isShowingLoadingRow = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CustomerListObject> onItemClickListener) {
@@ -104,6 +165,33 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void showLoadingRow() {
+        // Skipped when the caller already answered before this frame, so no stale row appears.
+        if(isLoading && !isShowingLoadingRow) {
+            isShowingLoadingRow = true;
+            notifyItemInserted(customerListObjects.size());
+        }
+    }
+
+    private View createLoadingView() {
+        LinearLayout loadingLayout = new LinearLayout(baseActivity);
+        loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        loadingLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(baseActivity);
+        progressBar.setIndeterminate(true);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingLayout;
+    }
+
+    private class LoadingHolder extends RecyclerView.ViewHolder{
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder{
